The GPS map asks for live parking data only when the map loads, so someone who keeps it open goes on reading an old "40% Full". Parking status should stay current, about once a minute, while the map is on screen, with no fetching while it is paused or after its view is destroyed. Later updates should show the same lots, pins and outlines that a first showing of that data would, including lots whose data arrives late. A failed update should leave the last known information in place, and an update that changes nothing should not disturb the map.

The only thing that starts a fetch today is mapLoaded, which calls refreshParkingInfo once. pauseMap and resumeMap are empty. The status text on a pin is therefore frozen at whatever the server said when the map loaded, unless something calls mapLoaded again. For a parking percentage that is the one thing that should not go stale, since people look at it just before choosing where to drive.

Take a percentage lot that is at 40 when the map loads. Its pin says "40% Full", and if the lot fills to 55 ten minutes later the pin still says "40% Full". With a repeating fetch, the next answer after the change produces "55% Full" within about a minute plus the time of the request. If the lot is disabled instead, the text becomes "Closed" on the same schedule.

A timer alone is not enough, because the second pass over the data does not behave like the first. The first build goes through getParkingOverlays and every later one through refreshParkingOverlays, and the two disagree. A plain parking location gets the green pin at first and the map settings' default marker afterwards. A disabled lot with an outline gets a pin through the overload with a trailing false, and afterwards gets none. Today that shows only on a second load; with a fetch every minute, pins would change or vanish a minute after the map opens.

There is a worse mismatch for outlined lots that have no live data at first. The build gives them an empty ParkingLot and files both the recorded type and the polygon under lot.itemId, which for an empty lot is probably 0. Say the location is item 7. Its outline is filed under 0, along with every other outline in the same position, and the last one wins. When data for 7 arrives, locationTypes.get(7) finds nothing, so the lot takes the plain pin branch and its outline is never updated.

I could patch the refresh method to match the build, but then two loops have to be kept in step by hand, which is how they drifted apart. I prefer one pass for every redraw. getParkingOverlays creates the collections if they are missing, otherwise clears the pins, and then walks the items. Outlines are looked up by loc.getItemId() and built only when absent, so item 7 finds its own outline again. With the choice made from the item itself each time, locationTypes and ParkingType have no purpose left.

For an outline that already exists, I keep the call to update with the lot's enabled state, but only when live data for that item is present. After that I hand the new lot to the polygon with setLot, which the refresh path does not do now. The order is deliberate: update may compare the new state with the lot the polygon already holds, so it should run first. I am inferring that, and ParkingPolygon is worth a look to confirm it.

One pass also settles which items count as parking. The refresh path gives a plain pin to any item that has an enabled lot and was not recorded as an outline, whatever its location type. The first build requires the type to be parking. I take the first build's rule, because the map someone sees on opening is the sensible reference, and the green pin follows from the same choice. An item whose outline JSON cannot be parsed still gets no pin, and its stack trace is printed on each redraw.

For the timing I use a Handler on the main looper with a delayed Runnable, and each finished fetch queues the next. A fixed-rate timer could pile up requests on a slow connection, whereas this way the minute is counted from the end of the previous fetch. refreshParkingInfo first removes any queued tick and starts nothing if a fetch is already running, so a map load that lands in the middle of a fetch does not double the traffic.

pauseMap marks the map as paused and removes the queued tick. A fetch already under way still finishes and draws, but it queues no successor. resumeMap fetches at once, so someone coming back does not wait a minute on old figures, though only if the map has loaded and was really paused. A resume that arrives before mapLoaded does nothing beyond clearing the flag. I assume the host forwards its pause and resume to these two methods, as their names suggest; that should be checked.

onDestroyView needs more care than before. A fetch that outlives the view would find parkingLocations null and build a whole new set of markers for a view that is gone. So the running task is cancelled, without interrupting the service call, and its result is not delivered. I also drop allLots there, so that a new view whose first fetch fails does not open with figures from the old one.

Failure matters more once fetches repeat. doInBackground currently writes allLots directly, including a null, and the refresh then removes every pin and puts none back. One lost request would empty the map of parking pins. Passing the result to onPostExecute lets me keep the previous data when the answer is null, and allLots is then touched only on the main thread. A first fetch that returns null still builds the outlines with empty lots, and the next good answer fills them in.

Clearing and re-adding pins every minute would probably close an info window that someone is reading. To avoid that I build a short text from each item's id, enabled state and status, and redraw only when it differs from the text behind the current map. Two answers of 40 for item 12 both give "12:true:40% Full;", so nothing moves; a 41 does trigger a redraw. mapLoaded clears the remembered text, so a fresh load always redraws, as it does now.

Pin bitmaps arrive through a callback, and the existing checks are only that parkingLocations is not null and, in the refresh path, that the lot is present and enabled. With regular redraws, a bitmap requested for one pass could arrive after the next has cleared the pins, leaving two pins with different texts on one lot. I number the redraws and have each callback compare its number with the current one, which also covers a view that is destroyed and rebuilt in between.

Tests with a fake ParkingService and a controllable main looper should pin down that a second answer changes 40% to 55%, that no fetch starts while paused or after onDestroyView, and that a null answer leaves the pins alone. One more should give an outlined item no data at first and data later, and expect its own outline to be updated. It also remains to be checked that getParkingUpdate asks the server on each call, because a cache inside it longer than a minute would blunt all of this.

@@ -2,8 +2,9 @@
  * Shows parking lots on the GPS map, either as drawn outlines with pins or as plain pins, and
  * keeps their status text current. init injects services and stores the map controller and
  * settings. loadMap reads the map's location items, and mapLoaded starts a background fetch of
- * live lot data, so these must run in that order. After each fetch, the first pass builds pins and
- * outlines, and later passes rebuild the pins and show or hide the outlines. onDestroyView drops
+ * live lot data, so these must run in that order. The fetch then repeats while the map is on
+ * screen; pauseMap stops it and resumeMap starts it again. A fetch that changes what is shown
+ * rebuilds the pins and shows or hides the outlines. onDestroyView stops the fetches and drops
  * both collections so the next fetch rebuilds everything, and tapping a parking info window opens
  * that item's screen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +59,7 @@
 	public static final String NO_TYPE = "none";
 	
 	/**
-	 * Outlines keyed by lot itemId. getParkingOverlays creates this collection, and every fetch
+	 * Outlines keyed by location item id. getParkingOverlays creates this collection, and every fetch
 	 * redraws it, so it must exist before onPostExecute loops over it.
 	 */
 	private SparseArray<ParkingPolygon> parkingPolygons;
@@ -68,16 +71,36 @@
 	private List<Item> locations;
 	@Inject ParkingService parkingService;
 	/**
-	 * Live lot data keyed by item id. Each background fetch replaces it, and the main thread reads
-	 * it, so it may be null.
+	 * Live lot data keyed by item id, used on the main thread only. It holds the last answer that
+	 * came back, and is null until there is one.
 	 */
 	private HashMap<Integer, ParkingLot> allLots;
 	@Inject NavigationManager navManager;
 	/**
-	 * Records whether each lot was built as an outline or a plain pin, so refreshParkingOverlays
-	 * takes the matching path.
-	 */
-	private SparseArray<ParkingType> locationTypes;
+	 * Pause between the end of one fetch and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingInfo();
+		}
+	};
+	/**
+	 * The fetch in progress, or null. Only one runs at a time, and each one queues the next.
+	 */
+	private RefreshParkingTask parkingTask;
+	private boolean mapReady;
+	private boolean mapPaused;
+	/**
+	 * The describeParking text the map was last drawn from. Null forces a redraw.
+	 */
+	private String shownParking;
+	/**
+	 * Counts redraws, so that a pin bitmap arriving after a newer redraw is dropped.
+	 */
+	private int redrawCount;
 	
 	private MapController mapController;
 	private MapSettings mapSettings;
@@ -90,8 +113,7 @@
 		super.init(activity);
 		((HasActivityComponent) activity).getComponent().inject(this);
 		
-		// The green pin's bitmap seeds LocationMarkers and marks plain parking locations in the
-		// first build.
+		// The green pin's bitmap seeds LocationMarkers and marks plain parking locations.
 		defaultParkingPin = (BitmapDrawable)(LibraryApplication.context).getResources().getDrawable(R.drawable.mappin_green);
 		
 		this.mapController = mapController;
@@ -100,6 +122,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		mapReady = false;
+		refreshHandler.removeCallbacks(refreshTick);
+		// A fetch still running must not draw on a view that is gone.
+		if(parkingTask != null){
+			parkingTask.cancel(false);
+			parkingTask = null;
+		}
+		allLots = null;
 		// With parkingLocations null, the next fetch rebuilds from scratch, and pending bitmap
 		// callbacks drop their results.
 		parkingLocations = null;
@@ -131,41 +161,60 @@
 
 	@Override
 	public void mapLoaded() {
+		mapReady = true;
+		shownParking = null;
 		refreshParkingInfo();
 	}
 	
 	@Override
 	public void pauseMap() {
+		mapPaused = true;
+		refreshHandler.removeCallbacks(refreshTick);
 	}
 
 	@Override
 	public void resumeMap() {
+		boolean wasPaused = mapPaused;
+		mapPaused = false;
+		if(mapReady && wasPaused){
+			refreshParkingInfo();
+		}
 	}
 	
 	private void refreshParkingInfo() {
-		RefreshParkingTask parkingTask = new RefreshParkingTask();
-		parkingTask.execute();
-	}
-
-	private class RefreshParkingTask extends AsyncTask<Void, Void, Void> {
+		refreshHandler.removeCallbacks(refreshTick);
+		if(parkingTask == null){
+			parkingTask = new RefreshParkingTask();
+			parkingTask.execute();
+		}
+	}
+
+	private class RefreshParkingTask extends AsyncTask<Void, Void, HashMap<Integer, ParkingLot>> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; the result may be null, which both the first build and
-			// refreshParkingOverlays tolerate.
-			allLots = parkingService.getParkingUpdate();
-			return null;
+		protected HashMap<Integer, ParkingLot> doInBackground(Void... params) {
+			// Runs off the main thread; the result may be null, which onPostExecute tolerates.
+			return parkingService.getParkingUpdate();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(HashMap<Integer, ParkingLot> result) {
 			super.onPostExecute(result);
 			
-			// The first completed fetch, or the first one after onDestroyView, builds the
-			// overlays; later fetches only refresh them.
-			if(parkingLocations == null){
+			parkingTask = null;
+			if(!mapPaused){
+				refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+			}
+
+			// A failed fetch keeps the last answer.
+			if(result != null){
+				allLots = result;
+			}
+
+			// Pins that would come out the same are left alone, so an open info window stays open.
+			String latestParking = describeParking();
+			if(parkingLocations == null || !latestParking.equals(shownParking)){
 				getParkingOverlays();
-			} else {
-				refreshParkingOverlays();
+				shownParking = latestParking;
 			}
 
 			// Every polygon is drawn again, but drawPolygon adds an outline only once, so outlines
@@ -178,10 +227,14 @@
 	}	
 	
 	private void getParkingOverlays(){
-		parkingLocations = new LocationMarkers(mapController, defaultParkingPin.getBitmap());
-		parkingPolygons = new SparseArray<ParkingPolygon>();
-		
-		locationTypes = new SparseArray<ParkingType>();
+		if(parkingLocations == null){
+			parkingLocations = new LocationMarkers(mapController, defaultParkingPin.getBitmap());
+			parkingPolygons = new SparseArray<ParkingPolygon>();
+		} else {
+			// A redraw replaces every pin but keeps the outlines already built.
+			parkingLocations.removeMarkers();
+		}
+		final int redraw = ++redrawCount;
 
 		// Items with nonblank overlay JSON become outlines. Otherwise, items whose locationtype is
 		// parking, in any letter case, become plain pins, and all other items are skipped.
@@ -202,8 +255,12 @@
 					}
 					
 					if(lot != null){
-						locationTypes.put(lot.itemId, ParkingType.OVERLAY);
-						final ParkingPolygon polygon = new ParkingPolygon(new JSONObject(overlayString), loc, mapController);
+						ParkingPolygon polygon = parkingPolygons.get(loc.getItemId());
+						if(polygon == null){
+							polygon = new ParkingPolygon(new JSONObject(overlayString), loc, mapController);
+						} else if(allLots != null && allLots.get(loc.getItemId()) != null){
+							polygon.update(lot.isEnabled());
+						}
 						polygon.setLot(lot);
 						final LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
 						// Enabled lots add their pin through the usual overload. Disabled lots
@@ -213,7 +270,7 @@
 							polygon.getParkingBitmap(loc, new ImageFinder.BitmapLoadedListener() {
 								@Override
 								public void onBitmapLoaded(Bitmap result) {
-									if (parkingLocations != null) {
+									if (parkingLocations != null && redraw == redrawCount) {
 										parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lotToPass), parkingLocation, result, 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
 									}
 								}
@@ -222,13 +279,13 @@
 							polygon.getParkingBitmap(loc, new ImageFinder.BitmapLoadedListener() {
 								@Override
 								public void onBitmapLoaded(Bitmap result) {
-									if (parkingLocations != null) {
+									if (parkingLocations != null && redraw == redrawCount) {
 										parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), parkingLocation, result, 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING, false);
 									}
 								}
 							});
 						}
-						parkingPolygons.put(lot.itemId, polygon);
+						parkingPolygons.put(loc.getItemId(), polygon);
 						// The outline is drawn at once, and the later draw loop in onPostExecute
 						// leaves it alone.
 						polygon.drawPolygon();
@@ -250,7 +307,6 @@
 						continue;
 					}
 				}
-				locationTypes.put(lot.itemId, ParkingType.LOCATION);
 				if(lot.isEnabled()){
 					LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
 					parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), parkingLocation, defaultParkingPin.getBitmap(), 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
@@ -259,49 +315,20 @@
 		}
 	}
 	
-	private void refreshParkingOverlays(){
-		// A refresh clears every pin and re-adds pins from the newest allLots. Existing outlines
-		// are kept and only shown or hidden.
-		parkingLocations.removeMarkers();
-		// On refresh, plain pins use the map settings' default marker, which must be a
-		// BitmapDrawable, instead of the green pin used in the first build.
-		final Bitmap pin = ((BitmapDrawable)mapSettings.getDefaultLocationMarker()).getBitmap();
-		for(final Item item: locations){
-			final AmpLocation loc = item.getLocation();
-			final ParkingLot lot = allLots != null ? allLots.get(loc.getItemId()) : null;
-			final ParkingType type = locationTypes.get(loc.getItemId());
-			
-			// Items missing from the latest data get no pin until data for them comes back.
-			if(lot == null) {
-				continue;
-			}
-			
-			// Any item with data whose recorded type isn't OVERLAY, including items never
-			// recorded, takes the plain-pin branch.
-			if(type == ParkingType.OVERLAY){
-				final ParkingPolygon polygon = parkingPolygons.get(lot.itemId);
-				if(polygon != null){
-					polygon.update(lot.isEnabled());
-				
-					polygon.getParkingBitmap(loc, new ImageFinder.BitmapLoadedListener() {
-						@Override
-						public void onBitmapLoaded(Bitmap result) {
-							// Unlike in the first build, an outlined lot that is disabled gets no
-							// pin here.
-							if (lot != null && parkingLocations != null && lot.isEnabled()) {
-								LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
-								parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), parkingLocation, result, 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
-							}
-						}
-					});
-				}
-			} else {
-				if(lot.isEnabled()){
-					LatLngPair parkingLocation = new LatLngPair(loc.getLatitude(), loc.getLongitude());
-					parkingLocations.addMarker(loc.getName(), loc.getItemId(), getParkingStatus(lot), parkingLocation, pin, 0.5f, 1.0f, MarkerInfoMap.MarkerType.PARKING);
-				}
-			}
-		}
+	/**
+	 * Sums up the live data behind the pins and outlines, so that two fetches can be compared.
+	 * Example: an enabled percentage lot with item id 12 at 40 adds "12:true:40% Full;".
+	 */
+	private String describeParking(){
+		StringBuilder description = new StringBuilder();
+		for(Item item: locations){
+			int itemId = item.getLocation().getItemId();
+			ParkingLot lot = allLots != null ? allLots.get(itemId) : null;
+			if(lot != null){
+				description.append(itemId).append(':').append(lot.isEnabled()).append(':').append(getParkingStatus(lot)).append(';');
+			}
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -358,10 +385,4 @@
 		return infoWindowHandled;
 	}
 
-    /**
-     * How a lot was shown when first built, as stored in locationTypes.
-     */
-    private enum ParkingType{
-        OVERLAY,
-        LOCATION}
 }
